`intersectPacked` does not return an intersection. It returns the first range as it stands once the text of the second range has been removed. Nothing documents this, and the logic is spread over nested overlap branches that each adjust `start` and `end` differently. The local `me` also sits beside `ms` as if both belonged to the second range, yet it holds the end of the first.

Rewrite the calculation so that it follows one evident rule, and document what the function returns, with examples. The function's name, its signature and every result must stay exactly as they are.

`intersectPacked` takes two packed ranges and returns a third. Going by the name, I would expect the part the two ranges share, but the branches do something else. When range 2 covers range 1, the result collapses to the start of range 2. When range 1 contains range 2, the end moves back by the length of range 2. When range 2 lies wholly before range 1, both ends move back by that length. That is how a text range behaves when another stretch of the text is deleted, and no comment says so.

The code is also hard to check. It first tests for overlap, then separates full cover, containment and the two partial overlaps, and handles the non-overlapping case in an outer `else`. Each branch changes `start`, `end` or both in its own way, so a reader has to work through all of them to see that they agree. The locals make it worse: `ms` is the start of range 2, while `me` is the end of range 1. The condition `ms < me` is correct with that value, but the pairing looks like a typo, and someone could easily "fix" it and break the overlap test.

All these branches express one rule applied to each end separately. An offset at or before the start of the removed text stays where it is. An offset after that start, but not past the removed end, lands on the removed start. An offset past the removed end moves back by the removed length. I put that rule in a private helper, `offsetAfterRemoval`, and `intersectPacked` becomes two calls to it, one for each end of `packedRange1`.

I considered keeping the branches and only renaming `me` and adding comments. That would remove the trap in the overlap test, but the same rule would still be written out once per way the ranges can lie. Working on each end separately makes the overlap test unnecessary, because neither end needs to know where the other one is. The helper takes the packed removed range rather than two integers, so it can use `rangeStart`, `rangeEnd` and `rangeLength` directly and `rangeLength` keeps its purpose.

Take range 1 as (5,15) and range 2 as (2,10). The present code finds an overlap, rules out cover and containment, and enters the left partial branch, which sets `start` to 2 and `end` to 15 - 8, so the result is (2,7). Under the new rule, 5 is past 2 but not past 10, so it becomes 2, and 15 is past 10, so it becomes 7. For range 1 (10,11) and range 2 (2,4), the present code reaches the outer `else` and subtracts 2 from both ends, giving (8,9). The helper does the same to each end, because 10 and 11 are both past 4.

The boundaries are where a rewrite like this could go wrong. If range 1 is the empty range (5,5) and range 2 is (2,5), the present overlap test fails because 5 is not less than 5, and the `else` branch moves both ends back by 3, to (2,2). The helper maps 5 to the removed start, which is also 2. If range 2 is (5,10) instead, (5,5) stays put both ways, since an offset equal to the removed start does not move. An empty range 2 has length 0 and changes nothing in either version.

The order of the two ends needs care too. The present code reads the smaller end of range 1 into `start` and the larger into `end`, so a range packed with its larger end first comes back with the smaller end first. The new code reads the ends the same way, and the rule never puts a smaller offset past a larger one, so the result is still ordered. I state this in the KDoc because a caller that tracks the direction of a selection would need to know it.

I keep the name `intersectPacked` and both parameter names, although the function name misleads. It is a public function, and code elsewhere may call it, possibly with named arguments. The KDoc says outright that the result is not an intersection, and it lists one example for each way the two ranges can lie, which replaces the examples that used to sit inside the branches.

A test should pin each example in the KDoc, the two empty-range cases above, and a range 1 packed with its larger end first. Comparing the old and new calculations over all small offsets, say 0 to 6 for every end, would also be cheap and would cover every combination of equal and unequal ends.

@@ -34,38 +34,25 @@
     }
 }
 
+/**
+ * Returns packedRange1 as it stands once the text in packedRange2 has been removed. Despite the
+ * name, the result is not the intersection of the two ranges.
+ *
+ * Both ends of packedRange1 follow the same rule, see offsetAfterRemoval. Examples:
+ * - 1(2,10), 2(12,15) gives (2,10), 2 lies after 1
+ * - 1(10,11), 2(2,4) gives (8,9), 2 lies before 1
+ * - 1(5,10), 2(2,15) gives (2,2), 2 covers 1
+ * - 1(2,15), 2(5,10) gives (2,10), 1 contains 2
+ * - 1(5,15), 2(2,10) gives (2,7), 2 partially overlaps 1 on the left
+ * - 1(2,10), 2(5,15) gives (2,5), 2 partially overlaps 1 on the right
+ *
+ * The result always has its smaller end first, even if packedRange1 does not.
+ */
 fun intersectPacked(packedRange1: Long, packedRange2: Long): Long {
-    var start = rangeStart(packedRange1)
-    var end = rangeEnd(packedRange1)
-    val ms = rangeStart(packedRange2)
-    val me = rangeEnd(packedRange1)
-
-    if(ms < me && rangeStart(packedRange1) < rangeEnd(packedRange2)) {
-
-        if(rangeStart(packedRange2) <= rangeStart(packedRange1) && rangeEnd(packedRange1) <= rangeEnd(packedRange2)) {
-            // 2 overlaps 1, e.g. 1(5,10), 2(2,15)
-            start = rangeStart(packedRange2)
-            end = rangeStart(packedRange2)
-        } else if(rangeStart(packedRange1) <= rangeStart(packedRange2) && rangeEnd(packedRange2) <= rangeEnd(packedRange1)) {
-            // 1 overlaps 2, e.g. 1(2,15), 2(5,10)
-            end = end - rangeLength(packedRange2)
-        } else { // Partial overlaps, remove the overlapped part
-            if(start < rangeEnd(packedRange2) && rangeStart(packedRange2) <= start) { // 2 partially overlaps 1 (on the left), e.g. 1(5,15), 2(2,10)
-                start = rangeStart(packedRange2)
-                end = end - rangeLength(packedRange2)
-            } else { // 2 partially overlaps 1 (on the right), e.g. 1(2,10), 2(5,15)
-                end = rangeStart(packedRange2)
-            }
-
-        }
-    }
-    else {
-        if(end > rangeStart(packedRange2)) { // Not overlapped, move the whole range to the left, e.g. 1(10,11), 2(2,4)
-            start = start - rangeLength(packedRange2)
-            end = end - rangeLength(packedRange2)
-        }
-    }
-    return packRange(start, end)
+    return packRange(
+        offsetAfterRemoval(rangeStart(packedRange1), packedRange2),
+        offsetAfterRemoval(rangeEnd(packedRange1), packedRange2)
+    )
 }
 
 // A text range packed like androidx.compose.ui.text.TextRange: the two ends in the high and low
@@ -76,4 +63,12 @@
 
 private fun rangeLength(packed: Long): Int = rangeEnd(packed) - rangeStart(packed)
 
+// Where a text offset ends up once the text in the packed range removed is gone. An offset inside
+// the removed text, or at either edge of it, lands on the start of that range.
+private fun offsetAfterRemoval(offset: Int, removed: Long): Int = when {
+    offset <= rangeStart(removed) -> offset
+    offset <= rangeEnd(removed) -> rangeStart(removed)
+    else -> offset - rangeLength(removed)
+}
+
 private fun packRange(start: Int, end: Int): Long = (start.toLong() shl 32) or (end.toLong() and 0xffffffffL)
